Tapping a web link on a book page crashes the reader when no installed app can open it, and a link without a target crashes it too. A tapped page ad can fail the same way if it leads to something no app handles.

In each case the reader should see a short message and stay on the page. The tap should count as handled, any pending page turn should be cancelled, and speech should keep playing, since nothing was opened. A missing app should also be logged. Links and ads that do open should behave as they do today.

The link branch of the tap handler builds a VIEW intent from the link text and hands it straight to `startActivity`. On Android that call throws `ActivityNotFoundException` when nothing installed accepts the intent. A device without a browser, or with its browser disabled, is enough to cause it. Nothing around the call catches the exception, so it leaves `onSingleTapUp` in the middle of a touch event and most likely takes the whole app down.

The same branch has a second weak point just before that. It calls `linkURL.startsWith` directly on whatever the page factory returned, so a link with no target gives a `NullPointerException` before any decision is made. I can't tell from here how often a book contains such a link, but book content is outside input, and one badly formed anchor shouldn't end a reading session.

The two ad slots have a similar exposure. Each calls `CategoryRouter.handleCategoryClick` with a category built from the `AdItem`, and where that leads is decided by the ad. The router probably ends in starting an activity for at least some ads, so the same exception can probably come out of it. The order of calls makes this worse: `pageAnimation.cancelTurn()` comes after the router call, so a throw also leaves the pending page turn uncancelled. That contradicts the class comment, which says every matched branch cancels the turn.

When an open fails, the reader is still looking at the page. The right outcome is therefore a brief message, a tap that is still consumed, and speech left alone. `closeSpeech(false)` and `hideSpeechPanel()` make sense only because the reader is leaving for another screen. If nobody leaves, stopping the voice would be a second annoyance on top of the first. So on failure I return before those two calls, and on success they run in the same order as now.

I considered asking the package manager beforehand whether the intent resolves. That gives two sources of truth, and the answer can be affected by package visibility rules on newer platform versions, so a link that would open could be refused. It also can't help with the ads, because the intent isn't built here. Catching the exception at the call is simpler and reports exactly what happened.

I catch only `ActivityNotFoundException`, not `Exception`. A broad catch around the ad router would hide real programming errors behind a message about an unsupported link, and would turn every unknown failure into a shrug. Anything else that is thrown still propagates as it does today.

For the wording I use two strings the platform already ships and translates: `android.R.string.httpErrorBadUrl` for a link with no target, and `android.R.string.httpErrorUnsupportedScheme` when no app accepts the address. They say roughly that the URL is invalid and that the protocol isn't supported, which suits each case. They also keep hard-coded text out of the class and need no new resource. `ToastUtils.showToast` already takes a context and a string id, so it should accept these ids like any other, though the toast is worth a glance on a device.

The slot 44 and slot 42 blocks are identical apart from the number. Adding a try and catch to both would mean maintaining the same recovery twice, so I move the body into one private method that takes the slot and the event and says whether the tap was claimed. Slot 44 is still asked first, then slot 42. The separate `containsKey` test can go, because `get` returns null for an absent key and the method already treats a null ad as no match. The method reads `adItemsShown` without its own guard, which is fine because it is called only from where the map is already read directly.

Inside that method the turn is cancelled before the router is called. This is the one ordering change on the successful path, and I think it is harmless: the tap has already been claimed by then, and cancelling a turn shouldn't depend on what the ad opens. Reporting is a second small method, shared with the link branch, which logs the exception and shows the toast.

Take a link whose text starts with `http://` on a device with no browser. Today `startActivity` throws and neither the speech calls nor the `return true` are reached. With the new lines the exception is logged, the unsupported-protocol message appears, the handler returns true and speech carries on. Now take a link whose target is null. Today `linkURL.startsWith` throws; afterwards the first condition matches, the invalid-URL message appears and the handler returns true. An empty string is not treated as missing: it starts with neither prefix and goes on to be handled as an in-book target, exactly as now, since I don't know what that call makes of it.

For the ads, suppose slot 42 holds an ad, slot 44 is empty, and the tap lands inside the rect for 42. The call for 44 gets null and returns false, and the call for 42 claims the tap. If the router returns normally, speech is closed and its panel hidden, as today. If it throws because no app matches, the turn is already cancelled, the message is shown, and the method still returns true, so the tap doesn't fall through to whatever is checked after the ads. If the router already handles this exception internally, the catch simply never runs.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap returns true, a message is shown, and `closeSpeech` is not called. A companion case with a working context should check that `closeSpeech(false)` and `hideSpeechPanel()` still run. I would add a null link, a throwing ad for each slot with `cancelTurn` verified, and a tap outside both rects that neither slot claims. The class comment should also gain a sentence on the failure outcome, as that is now part of what a tap promises.

@@ -5,10 +5,12 @@
  * tested against page regions in a fixed order: bookmark rect, book names, notes, images, links,
  * comment entry, selection or mark icon, the two ad slots, and finally the page rect, which
  * toggles the reading menu. Every matched branch cancels the pending page turn, and onSingleTapUp
- * returns true on every path.
+ * returns true on every path. When no installed app can open a tapped link or ad, the reader sees
+ * a message and stays on the page, and speech is left running.
  */
 package com.netease.pris.activity.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -196,12 +198,22 @@
 				// Only http and https links open an external viewer, which also stops speech and
 				// hides its panel. Any other link text is passed to setChapter as an in-book
 				// target.
-				if (linkURL.startsWith("http://") || linkURL.startsWith("https://")) {
+				if (linkURL == null) {
+					// A link without a target has nothing to open, so the reader is told instead.
+					ToastUtils.showToast(bookPageView.context, android.R.string.httpErrorBadUrl);
+					return true;
+				} else if (linkURL.startsWith("http://") || linkURL.startsWith("https://")) {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					Uri content_url = Uri.parse(linkURL);
 					intent.setData(content_url);
-					bookPageView.context.startActivity(intent);	
+					try {
+						bookPageView.context.startActivity(intent);
+					} catch (ActivityNotFoundException ex) {
+						// The reader stays on the page, so speech is not closed.
+						reportNoViewer(ex);
+						return true;
+					}
 					bookPageView.closeSpeech(false);
 					bookPageView.hideSpeechPanel();
 					return true;
@@ -256,34 +268,12 @@
 			// Slot 44 is checked before slot 42. A slot is clickable only once its AdItem is in
 			// adItemsShown, which BookPageView$22 fills when the ad bitmap loads, and only when
 			// the tap is inside the slot's rect.
-			if (this.bookPageView.adItemsShown.containsKey(44)) {
-				AdItem ad = this.bookPageView.adItemsShown.get(44);
-				if (((ad != null) && (this.bookPageView.pageFactory.isInAdRect(
-						44, e.getX(), e.getY())))) {
-					CategoryRouter.handleCategoryClick(
-							bookPageView.readActivity, new SubCenterCategory(
-									ad));
-					bookPageView.pageAnimation.cancelTurn();
-					bookPageView.closeSpeech(false);
-					bookPageView.hideSpeechPanel();
-					return true;
-				}
-			}
+			if (openTappedAd(44, e))
+				return true;
 			
 			//点击书页广告(position=42)
-			if (this.bookPageView.adItemsShown.containsKey(42)) {
-				AdItem ad = this.bookPageView.adItemsShown.get(42);
-				if (((ad != null) && (this.bookPageView.pageFactory.isInAdRect(
-						42, e.getX(), e.getY())))) {
-					CategoryRouter.handleCategoryClick(
-							bookPageView.readActivity, new SubCenterCategory(
-									ad));
-					bookPageView.pageAnimation.cancelTurn();
-					bookPageView.closeSpeech(false);
-					bookPageView.hideSpeechPanel();
-					return true;
-				}
-			}
+			if (openTappedAd(42, e))
+				return true;
 		}
 		
 		// A tap that nothing above claimed toggles the reading menu if it lies inside the page
@@ -316,4 +306,34 @@
 	public boolean onSingleTapConfirmed(final MotionEvent e) {
 		return true;
 	}
+
+	/**
+	 * Opens the ad shown in the given slot if the tap lies inside the slot's rect. Returns true
+	 * when the tap belongs to the slot, even if no installed app can open the ad; speech is closed
+	 * only when the ad was opened.
+	 */
+	private boolean openTappedAd(final int slot, final MotionEvent e) {
+		AdItem ad = this.bookPageView.adItemsShown.get(slot);
+		if (ad == null || !this.bookPageView.pageFactory.isInAdRect(slot, e.getX(), e.getY()))
+			return false;
+		
+		// Cancelled first, so that a failed open does not leave the page turn pending.
+		this.bookPageView.pageAnimation.cancelTurn();
+		try {
+			CategoryRouter.handleCategoryClick(
+					this.bookPageView.readActivity, new SubCenterCategory(ad));
+		} catch (ActivityNotFoundException ex) {
+			reportNoViewer(ex);
+			return true;
+		}
+		this.bookPageView.closeSpeech(false);
+		this.bookPageView.hideSpeechPanel();
+		return true;
+	}
+
+	// Logs the failure and tells the reader that no app can open the tapped link or ad.
+	private void reportNoViewer(final ActivityNotFoundException ex) {
+		Logger.logException(ex);
+		ToastUtils.showToast(this.bookPageView.context, android.R.string.httpErrorUnsupportedScheme);
+	}
 }
